The claim-code dialog loses track of a submission while it is running. Once the fast-double-click window has passed, the commit button works again, so one code can be sent several times. Touching outside the dialog or pressing back can close it before the answer arrives, which leaves the user unsure whether the code was redeemed. A failure without a server message shows an empty toast. While a code is pending, the dialog should stay open and accept no second submission. A failure should always give readable feedback. If no answer ever comes, the dialog must become usable again.

Today `onViewClicked` does three things. It rejects taps that `DoubleUtils.isFastDoubleClick()` flags, it trims the code and rejects it if empty, and it calls `mineRequest.exchangeRedpackageAmount(this, code)`. Nothing records that a request is now running. The answer comes back later as a `GetVipSeedsResponse` on the main thread, and `onEvent` either toasts and finishes on status 200 or toasts `event.getMessage()`. The only protection against a repeat submission is the fast-click check, and that only covers a second tap very soon after the first. A slow network answer easily outlasts it.

Take an example. A user enters a code and taps commit, the request takes a couple of seconds, and the user taps again. Under the present lines the second tap passes the fast-click check, because enough time has gone by. The trimmed code is non-empty, so `exchangeRedpackageAmount` runs a second time. Probably the server rejects the second attempt because the code is already used. The screen then gets two responses and may show a success toast followed by an error toast, or the other way round. After the change, the first tap locks the screen, so the second tap never reaches the request at all. The button is disabled, and `onViewClicked` also returns early while `isSubmitting` is true.

The second gap is leaving mid-request. `onCreate` calls `setFinishOnTouchOutside(true)`, and the comment there says touching outside closes the dialog without submitting. Once a request is pending, a stray touch outside closes it anyway. Back does the same. `onDestroy` unregisters from EventBus, so the response is never shown, and the user cannot tell whether the code went through. To close this, I turn outside-touch closing off while a request is pending and ignore back during the same period. I override `onBackPressed` and fall through to `super` whenever nothing is pending, so normal behaviour is unchanged.

The third gap is in `onEvent`'s failure branch. It passes `event.getMessage()` straight to `ToastUtils.showToast`. If the server answers with a non-200 status and no message, the user sees an empty toast, or whatever the toast helper makes of null. I check the message with `TextUtils.isEmpty`, which the file already uses. When it is empty I show a fixed failure text in the same language as the other toasts, "领取失败，请稍后重试". A non-empty server message is shown unchanged, so a failure that carries "invalid code" still reads the same.

I keep all of this behind one private method, `setSubmitting`. It flips the flag, enables or disables `tvCommit` and `etCode`, and toggles finish-on-touch-outside. Having one place to change means the locked and unlocked states cannot drift apart. Disabling the edit field also stops the user from changing the code while it is being checked, so the answer always matches what is on screen.

The locked state brings its own edge case: what if no `GetVipSeedsResponse` ever arrives? I do not know whether `AppUserEditor` posts an event on network errors. Probably it does for server errors, but that still has to be checked for transport failures. If it does not, the dialog would stay locked and could not even be dismissed. So `setSubmitting(true)` also schedules a runnable on a main-looper `Handler` after `SUBMIT_TIMEOUT_MS` (15000 ms), and the runnable unlocks the screen. I chose not to toast on timeout. The request may still succeed late, and a "failed" message would then be wrong.

For the same reason, `onEvent` does not drop responses that arrive after the timeout. It always unlocks and then handles the status as before. A late success still shows "领取成功" and closes the screen, which is the truthful outcome.

An alternative the code suggests is to rely on `DoubleUtils` alone and simply widen its window. That is global to the library and not tied to this request's life, so it would still fail on slow answers and would not keep the dialog open. Another option is to finish the activity right after sending and show results elsewhere. That contradicts the stated design, where a failure keeps the dialog open so the user can correct the code. The flag-plus-timeout approach keeps that design and only adds what a pending request needs.

Other lines need care too. `onDestroy` must cancel the pending timeout so the runnable never touches views after the screen is gone. `setSubmitting(false)` already removes callbacks, but destruction can happen without a response, for example through a configuration change. The header comment describes success and failure behaviour and should mention the fallback text and the lock. The comment in `onCreate` about touching outside must say the rule does not apply while a code is pending. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A second tap while a request is pending does not call `exchangeRedpackageAmount` again. A non-200 response with an empty message toasts the fallback text, and one with a message toasts that message. Any response re-enables `tvCommit` and `etCode`. After 15 seconds without a response the screen is usable again. A status 200 response that arrives after the timeout still finishes the activity.

@@ -2,13 +2,17 @@
  * Dialog-styled screen that takes a claim code and submits it through
  * AppUserEditor.exchangeRedpackageAmount. The result comes back as a GetVipSeedsResponse event on
  * the main thread: on success it shows a toast and closes, and otherwise it shows the server
- * message and stays open. The screen registers with EventBus in onCreate and unregisters in
- * onDestroy, so it only receives responses while it exists.
+ * message (or a generic failure text when the server sends none) and stays open. While a code is
+ * pending, the button, the input, touch-outside and back are locked; they unlock when a response
+ * arrives or when none has arrived within the submit timeout. The screen registers with EventBus
+ * in onCreate and unregisters in onDestroy, so it only receives responses while it exists.
  */
 package com.renrevel.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,12 +48,28 @@
     LinearLayout ll_bg;
     private AppUserEditor mineRequest;
 
+    // How long a submission may stay pending before the screen is unlocked again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    // True from the moment a code is sent until its response (or the timeout) arrives.
+    private boolean isSubmitting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response came back; let the user retry instead of leaving the dialog stuck.
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_fragment_get_vip_seeds);
-        // Touching outside the dialog window closes it without submitting.
+        // Touching outside the dialog window closes it without submitting, except while a code is
+        // pending (see setSubmitting).
         setFinishOnTouchOutside(true);
         ButterKnife.bind(this);
         mineRequest = new AppUserEditor();
@@ -65,16 +85,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a code is pending would hide whether it was redeemed.
+        if (isSubmitting) return;
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        setFinishOnTouchOutside(!submitting);
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetVipSeedsResponse event) {
+        // Also handled after the timeout, so a late success still closes the screen.
+        setSubmitting(false);
         if (event.getStatus() == 200) {
             ToastUtils.showToast(this,"领取成功");
             finish();
         } else {
-            ToastUtils.showToast(this,event.getMessage());
+            String message = event.getMessage();
+            ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message);
         }
     }
 
@@ -83,12 +125,15 @@
     public void onViewClicked() {
         // Ignores a second tap that comes right after the first, so one code is not sent twice.
         if (DoubleUtils.isFastDoubleClick()) return;
+        // A slow response outlasts the double-click window; never send a second code meanwhile.
+        if (isSubmitting) return;
         // Trimmed so that input made only of spaces counts as empty and never reaches the request.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this,"请输入领取码");
             return;
         }
+        setSubmitting(true);
         mineRequest.exchangeRedpackageAmount(this, code);
     }
 
